The affix selection screen repeats the same logic in several places, and the copies can drift apart. The rule "the list overflows when it has more than eight affixes" is written out three times. The largest allowed scroll position is worked out in three slightly different ways. Every button is built with the same long construct-position-build-register chain. Confirm and Back each repeat the code that returns to the workbench. I want each of these rules stated once, so scrolling and navigation stay consistent. Clicking, scrolling, selecting, sending and returning must behave exactly as they do now.

The screen reuses eight row buttons for a list of any length. One integer, scrollOffset, maps row i to list index scrollOffset + i. Four paths change that integer or depend on it: the up arrow, the down arrow, the mouse wheel in m_6050_, and refreshLabels. Each of them has its own way of keeping the offset inside the list.

The up arrow does Math.max(0, scrollOffset - 1). The down arrow does Math.min(Math.max(0, affixes.size() - MAX_VISIBLE), scrollOffset + 1). The wheel subtracts the sign of delta, recomputes max, and clamps against it with two if statements. Then refreshLabels, which all three paths call next, clamps once more with its own max. The bound "size minus eight, but never below zero" is therefore written three times, and the lower bound of zero four times. This is why I want to simplify it.

The overflow test has the same problem. m_6050_ checks affixes != null && affixes.size() > MAX_VISIBLE before it consumes the wheel event. refreshLabels computes total > MAX_VISIBLE to decide whether the arrows are visible. The render method repeats the null-safe form to decide whether to draw the hint. If someone later changes one of these, for example to show the arrows one row earlier, the wheel, the arrows and the hint would no longer agree.

I will give each rule one home. isScrollable() holds the null-safe size test and is used by the wheel, the arrow visibility in refreshLabels, and the hint. maxScrollOffset() holds Math.max(0, affixes.size() - MAX_VISIBLE). clampScrollOffset() brings scrollOffset into [0, maxScrollOffset()] with a single max/min expression. The old code first compared against max and then against zero. Because max is never negative, the single expression gives the same result for every starting value: anything above max becomes max, anything below zero becomes zero, and values in between stay as they are.

Movement then becomes scrollBy(rows): add rows to scrollOffset and call refreshLabels. refreshLabels already clamps before it does anything else, so clamping again inside scrollBy would only reproduce the duplication I am removing. The up arrow calls scrollBy(-1), the down arrow scrollBy(1), and the wheel scrollBy(-(int) Math.signum(delta)). The old wheel code cast the signum result to int before subtracting it, so negating the cast value gives the same single-row step with the same direction: wheel-up, with positive delta, moves toward the top.

Here is a worked example. Take eleven affixes with scrollOffset at 3. Today the down arrow computes Math.min(3, 4) and stays at 3, and refreshLabels leaves it there. With scrollBy(1) the offset briefly becomes 4, and clampScrollOffset inside refreshLabels sets it back to 3 before any label is written, so the rows show indices 3 to 10 in both cases. A wheel event with delta -2.5 at offset 3 has signum -1. The old code moves the offset to 4 and clamps it to 3. The new code passes 1 to scrollBy and ends at 3 as well. With five affixes, isScrollable() is false, so m_6050_ falls through to super.m_6050_ exactly as before, and refreshLabels hides both arrows and rows 5 to 7.

There is one small edge case to keep: a wheel event with delta exactly 0. The old code consumed it when the list overflowed, left the offset unchanged, relabelled, and returned true. scrollBy(0) followed by return true does the same.

The second kind of duplication is button construction. Every button goes through Button.m_253074_(label, onPress).m_252987_(x, y, w, h).m_253136_() and is then passed to m_142416_. Sometimes this happens inline and sometimes through a temporary. A private addButton(label, onPress, x, y, width, height) that builds, registers and returns the button removes five copies of that chain. I use Button.OnPress as the parameter type because that is the interface the existing lambdas already satisfy. The helper returns the button, so affixButtons[i], scrollUp and scrollDown still get their references.

Registration order matters for focus and tab order. Today the order is the eight rows, then scrollUp, then scrollDown, then confirm, then back. The new code creates and registers each button in that same sequence. The one visible difference is that scrollUp is now registered before scrollDown is constructed rather than after. Construction has no side effects, so this changes nothing.

I am also moving the row click handler out of the lambda into selectRow(row). The lambda was the largest block inside the loop and mixed index arithmetic with widget setup. As its own method it reads like the other helpers, and it keeps the comment about resolving the index at click time. Its behaviour is unchanged: it computes scrollOffset + row, checks the bounds against affixes.size(), ignores maxed affixes, sets selected and relabels.

Navigation back to the workbench is the last duplicate. Confirm and Back both run Minecraft.m_91087_().m_91152_(buildReturnScreen()). A returnToWorkbench() method states this once. Confirm still sends SelectAffixPacket only when selected lies in [0, affixes.size()), and then returns either way. Back returns without sending. buildReturnScreen itself stays as it is, including its fallback to mc.f_91080_ for other menu types.

I considered folding buildReturnScreen into returnToWorkbench. I am not doing it, because buildReturnScreen is a pure factory with a clear job and the fallback logic reads better on its own. I also considered merging scrollBy and clampScrollOffset. I am keeping them separate, because refreshLabels needs to clamp without moving, for the case where m_7856_ refetches a shorter list.

The comment that documents the down arrow's upper bound (total - 8, for example 3 for 11 affixes) moves to maxScrollOffset, where that bound now lives. The comment in refreshLabels about clamping first stays true, since it now calls clampScrollOffset before reading the rows. No public name changes. The constructor that the enhancement and recasting screens call, and the class that the recasting test asserts on, stay the same.

A test should pin down the scroll bounds at their edges. With eleven affixes, pressing down repeatedly from 0 stops at 3, and pressing up from 0 stays at 0. With eight affixes, the wheel is not consumed and both arrows are hidden. Clicking row 2 at offset 3 selects index 5 unless that affix is maxed. Confirm with no selection sends nothing but still returns to a workbench screen of the right type. Back always returns without sending.

@@ -87,35 +87,15 @@
 
         for (int i = 0; i < MAX_VISIBLE; i++) {
             final int row = i;
-            Button btn = Button.m_253074_(Component.m_237113_(""), b -> {
-                // Resolved at click time, so with scrollOffset 3 a click on row 2 selects affix 5.
-                int absolute = scrollOffset + row;
-                if (absolute >= 0 && absolute < affixes.size()) {
-                    SelectableAffix affix = affixes.get(absolute);
-                    // Maxed affixes ignore clicks and can never become the selection this way.
-                    if (!affix.isMaxed()) {
-                        selected = absolute;
-                        refreshLabels();
-                    }
-                }
-            }).m_252987_(this.f_96543_ / 2 - 108, START_Y + i * BUTTON_GAP, 216, BUTTON_HEIGHT).m_253136_();
-            affixButtons[i] = btn;
-            m_142416_(btn);
+            affixButtons[i] = addButton(Component.m_237113_(""), b -> selectRow(row),
+                    this.f_96543_ / 2 - 108, START_Y + i * BUTTON_GAP, 216, BUTTON_HEIGHT);
         }
 
         // Scroll buttons (▲ / ▼)
-        scrollUp = Button.m_253074_(Component.m_237113_("§e▲"), b -> {
-            scrollOffset = Math.max(0, scrollOffset - 1);
-            refreshLabels();
-        }).m_252987_(this.f_96543_ / 2 + 114, START_Y, 18, BUTTON_HEIGHT).m_253136_();
-        scrollDown = Button.m_253074_(Component.m_237113_("§e▼"), b -> {
-            // The upper bound is total - 8, for example 3 for 11 affixes, and 0 when the list fits
-            // on one screen.
-            scrollOffset = Math.min(Math.max(0, affixes.size() - MAX_VISIBLE), scrollOffset + 1);
-            refreshLabels();
-        }).m_252987_(this.f_96543_ / 2 + 114, LIST_END_Y, 18, BUTTON_HEIGHT).m_253136_();
-        m_142416_(scrollUp);
-        m_142416_(scrollDown);
+        scrollUp = addButton(Component.m_237113_("§e▲"), b -> scrollBy(-1),
+                this.f_96543_ / 2 + 114, START_Y, 18, BUTTON_HEIGHT);
+        scrollDown = addButton(Component.m_237113_("§e▼"), b -> scrollBy(1),
+                this.f_96543_ / 2 + 114, LIST_END_Y, 18, BUTTON_HEIGHT);
 
         // Runs after the arrows exist, so that refreshLabels can hide them and any unused rows
         // when there are eight or fewer affixes.
@@ -123,43 +103,73 @@
 
         boolean enhance = isEnhanceStyle();
         Component confirmLabel = Component.m_237113_(enhance ? "§a§l确认强化" : "§c§l确认重铸");
-        m_142416_(Button.m_253074_(confirmLabel, b -> {
+        addButton(confirmLabel, b -> {
             // With no valid selection nothing is sent, but the screen still returns to its
             // workbench.
             if (selected >= 0 && selected < affixes.size()) {
                 DuskNetwork.CHANNEL.sendToServer(new SelectAffixPacket(selected));
             }
-            Minecraft.m_91087_().m_91152_(buildReturnScreen());
-        }).m_252987_(this.f_96543_ / 2 - 110, CONFIRM_Y, 106, 20).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237113_("§7返回"), b -> {
-            Minecraft.m_91087_().m_91152_(buildReturnScreen());
-        }).m_252987_(this.f_96543_ / 2 + 4, CONFIRM_Y, 106, 20).m_253136_());
+            returnToWorkbench();
+        }, this.f_96543_ / 2 - 110, CONFIRM_Y, 106, 20);
+
+        addButton(Component.m_237113_("§7返回"), b -> returnToWorkbench(),
+                this.f_96543_ / 2 + 4, CONFIRM_Y, 106, 20);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // The wheel is consumed only when the list overflows. Each event moves exactly one row
         // whatever the size of delta, and wheel-up (positive delta) scrolls toward the top.
-        if (affixes != null && affixes.size() > MAX_VISIBLE) {
-            scrollOffset -= (int) Math.signum(delta);
-            int max = Math.max(0, affixes.size() - MAX_VISIBLE);
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > max) scrollOffset = max;
-            refreshLabels();
+        if (isScrollable()) {
+            scrollBy(-(int) Math.signum(delta));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Handles a click on visible row {@code row}, resolved against the current scroll position. */
+    private void selectRow(int row) {
+        // Resolved at click time, so with scrollOffset 3 a click on row 2 selects affix 5.
+        int absolute = scrollOffset + row;
+        if (absolute >= 0 && absolute < affixes.size()) {
+            SelectableAffix affix = affixes.get(absolute);
+            // Maxed affixes ignore clicks and can never become the selection this way.
+            if (!affix.isMaxed()) {
+                selected = absolute;
+                refreshLabels();
+            }
+        }
+    }
+
+    /** Moves the list by {@code rows} (negative toward the top); refreshLabels clamps the result. */
+    private void scrollBy(int rows) {
+        scrollOffset += rows;
+        refreshLabels();
+    }
+
+    /**
+     * The largest valid scrollOffset: total - 8, for example 3 for 11 affixes, and 0 when the list
+     * fits on one screen.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, affixes.size() - MAX_VISIBLE);
+    }
+
+    private void clampScrollOffset() {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
+    }
+
+    /** True when there are more affixes than rows; enables the arrows, the wheel and the hint. */
+    private boolean isScrollable() {
+        return affixes != null && affixes.size() > MAX_VISIBLE;
     }
 
     private void refreshLabels() {
         // Clamps first, because the list may have shrunk since the offset was last set.
+        clampScrollOffset();
         int total = affixes.size();
-        int max = Math.max(0, total - MAX_VISIBLE);
-        if (scrollOffset > max) scrollOffset = max;
-        if (scrollOffset < 0) scrollOffset = 0;
-
-        boolean scrollable = total > MAX_VISIBLE;
+
+        boolean scrollable = isScrollable();
         if (scrollUp != null) scrollUp.f_93624_ = scrollable;
         if (scrollDown != null) scrollDown.f_93624_ = scrollable;
 
@@ -180,6 +190,18 @@
         }
     }
 
+    /** Creates a button at the given bounds and registers it as a child widget of this screen. */
+    private Button addButton(Component label, Button.OnPress onPress, int x, int y, int width, int height) {
+        Button btn = Button.m_253074_(label, onPress).m_252987_(x, y, width, height).m_253136_();
+        m_142416_(btn);
+        return btn;
+    }
+
+    /** Leaves this screen for the workbench (or fallback) screen chosen by buildReturnScreen. */
+    private void returnToWorkbench() {
+        Minecraft.m_91087_().m_91152_(buildReturnScreen());
+    }
+
     /** 根据菜单类型返回对应的工作台界面 */
     private Screen buildReturnScreen() {
         Minecraft mc = Minecraft.m_91087_();
@@ -207,7 +229,7 @@
         guiGraphics.m_280137_(this.f_96547_, "§e" + header, this.f_96543_ / 2, 10, 0xFFFFFF);
 
         // Show scroll hint when list exceeds a single screen
-        if (affixes != null && affixes.size() > MAX_VISIBLE) {
+        if (isScrollable()) {
             String hint = "§7共 " + affixes.size() + " 个词条，可用滚轮或右侧箭头滚动";
             guiGraphics.m_280137_(this.f_96547_, hint, this.f_96543_ / 2, CONFIRM_Y + 24, 0xFFFFFF);
         }
